The digits stamped on a generated QR image are sized only by screen density, not by the image. On dense screens or with a small chosen size, the text becomes large enough to cover the code or run off the image. The stamp should scale to fit the image.

In drawTextToBitmap the text size is fixed at 22 * scale, where scale is the display density. The image itself is qrCodeDimention pixels, which comes from the intent's "size" extra or defaults to 500. These two never relate. At density 3.0 the text is 66 px. On a 200 px image the baseline is placed at 200 minus the glyph height minus 20. With glyphs that tall, that lands around the middle of the image, so the digits sit across the modules. A code passed in through the intent can also be longer than six characters. If it is long enough, its stamp then ends up wider than the image, and x = (width - textWidth) / 2 goes negative. The saved PNG also differs from one device to another for the same code and size.

I want to keep the density-based size wherever it already fits, so existing images at ordinary sizes look the same. The simplest bound is a cap at a tenth of the bitmap height, using Math.min with the current value. I considered sizing the text purely from the bitmap, but that would change every image on every device, and a cap is enough. If the measured bounds are still wider than the bitmap, I scale the text size by width / textWidth and measure again. That covers long codes without any loop. Because of the cap, the y formula stays as it is. I only clamp it with Math.max so the baseline never goes above the text height, and tiny images don't cut the top off the digits.

Examples. A 500 px image at density 2.0 gives min(44, 50) = 44 px, the same as today. At density 3.0 it becomes 50 px instead of 66. A 200 px image at density 3.0 drops from 66 px to 20 px. Horizontal centering and the 20 px bottom gap are unchanged, and the comments are updated to state the cap and the clamp.

A test should render a 200 px bitmap at density 3.0 and check that the text size is 20. It should check that text wider than the image ends up no wider than the bitmap, and that y is never smaller than the text height.

@@ -188,15 +188,22 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		paint.setColor(Color.BLACK);
-		// 22 density-independent pixels, for example 44 px at density 2.0.
-		paint.setTextSize((int) (22 * scale));
+		// 22 density-independent pixels, for example 44 px at density 2.0, capped at a tenth of the
+		// image height so the stamp stays small on small images and dense screens: a 200 px image
+		// allows at most 20 px.
+		paint.setTextSize((int) Math.min(22 * scale, bitmap.getHeight() / 10f));
 		Rect bounds = new Rect();
 		paint.getTextBounds(gText, 0, gText.length(), bounds);
+		// Text that is still wider than the image is shrunk in proportion so it fits the width.
+		if (bounds.width() > bitmap.getWidth()) {
+			paint.setTextSize((int) (paint.getTextSize() * bitmap.getWidth() / bounds.width()));
+			paint.getTextBounds(gText, 0, gText.length(), bounds);
+		}
 		// Centers the text horizontally: a 500 px wide image and 100 px wide text give x = 200.
 		int x = (bitmap.getWidth() - bounds.width()) / 2;
 		// Places the baseline the text height plus 20 px above the bottom edge, for example 500 -
-		// 30 - 20 = 450.
-		int y = (bitmap.getHeight() - bounds.height()-20);
+		// 30 - 20 = 450, but never less than the text height so tiny images do not cut it off.
+		int y = Math.max(bounds.height(), bitmap.getHeight() - bounds.height()-20);
 		canvas.drawText(gText, x, y, paint);
 
 		return bitmap;
